When the media server dies, or when setting up a next player throws, MultiPlayer is left in a bad state. After a server death, the dead next player and both source ids stay in place. The same item still reads as active, so it is not loaded again. Setting the queued next item swaps in a player that no longer works. When next-player setup throws, the half-built player is dropped without being released or unchained. The failed player's native resources are lost. After either failure, the next request for any item should start from a clean, working player.

onPlayerError only acts on MediaPlayer.MEDIA_ERROR_SERVER_DIED. In that case it sets prepared to false, releases activePlayer and puts a fresh GaplessMediaPlayer in its place. Nothing else changes. nextPlayer still points to a player that was created against the same media server, and it may still be chained to the old active player. nextSource keeps the id of the queued item, and activeSource keeps the id of the item that was playing.

Both leftover ids cause trouble. The caller asks isActiveSource(item.getId()) to decide whether an item is already loaded. The answer stays true for the item that was playing, so the caller probably skips setting its source again. Because prepared is now false, startPlayback then refuses for good. The stale nextSource is worse. setUriDataSource and setStringDataSource check isSourceNext first. For the queued id they call switchToNextPlayer and set prepared to true without preparing anything, which makes the dead player active.

Here is an example. Item 5 is playing, item 6 is prepared as next, and the server dies. Today activeSource stays 5, nextSource stays 6, and nextPlayer still holds the dead instance. isActiveSource(5) returns true. setUriDataSource(context, 6, uri) swaps in the dead player and reports it prepared. With the fix, the server-death branch releases nextPlayer, sets it to null, and sets nextSource and activeSource to -1. Then isActiveSource(5) returns false, and setUriDataSource(context, 6, uri) goes down the primary path and prepares the fresh active player. releaseNext starts by calling setNextMediaPlayer(null) on the active player, and that player is released a few lines later anyway. The old active player is still released before it is replaced, as it is now. The comment and the javadoc above the method have to say that both players are abandoned and that no source stays active.

The second weakness is in the catch blocks of setNextUriSource and setNextStringSource. They set nextPlayer to null and nextSource to -1, but they never release the player, so its native resources leak. They also never remove the chain from the active player. Several calls inside those try blocks can throw: the unchaining at the start (directly in the Uri variant, through releaseNext in the string variant), setAudioSessionId on the new player, and the final chaining call. If the exception comes from the first unchaining, the old next player was never released either, and dropping the reference leaks it.

I want one cleanup for both catch blocks. It unchains the active player, releases nextPlayer if there is one, and sets nextSource to -1. I can't just call releaseNext there. The exception being handled may have come from setNextMediaPlayer itself, and calling it again unguarded inside a catch would throw out of setNext*Source, which today never throws. So the new private helper tries the unchaining inside its own try and only logs a failure, then does the release and the reset. MediaPlayer.release does not need that guard. The helper sits next to releaseNext, since it is the failure-tolerant form of the same job.

I leave the else branches alone, where a prepare failure releases the next player. They already release and clear correctly, and the active player was never chained to that player there. The catch blocks still log and report the non-fatal exactly as now. One change a caller can notice is that isActiveSource no longer returns true for the old id after a server death. After a server death that id needs to be loaded again, so the change is correct.

A test should simulate a server death while a next player is prepared. It should check that isActiveSource for the old id returns false and that isPrepared stays false. It should also check that setting the old next id prepares the active player instead of swapping, and that the old next player was released. A second test should make setAudioSessionId or setNextMediaPlayer throw during setNextUriSource and setNextStringSource. It should check that the half-built player is released, that the method still returns normally, and that a later setUriDataSource with the same id takes the primary path.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * When the media server dies, we will abandon the current player since it's not in a reliable
-     * state to continue.
+     * When the media server dies, we will abandon the current and the next player since neither is
+     * in a reliable state to continue.
      *
      * @param player The media player instance that called the error callback
      * @param what The constant representing what the error type was.
@@ -140,6 +140,14 @@
         // A server death leaves the player unusable. It is replaced with a fresh, unprepared one,
         // and startPlayback refuses until a new source is set.
         prepared = false;
+        // The next player belongs to the same dead server, so it is dropped too. Both ids are
+        // cleared so neither the old active item nor the old next item is treated as loaded.
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextSource = -1;
+        activeSource = -1;
         activePlayer.release();
         activePlayer = new GaplessMediaPlayer();
         return true;
@@ -270,6 +278,23 @@
     }
 
     /**
+     * Drops the next player after setting it up failed part way. Works like releaseNext, but a
+     * failure to unchain is only logged so the half-built player is still released.
+     */
+    private void discardNext() {
+        try {
+            activePlayer.setNextMediaPlayer(null);
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "Could not unchain the next media player: " + e);
+        }
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextSource = -1;
+    }
+
+    /**
      * Method to clear the media player of it's current data source.
      *
      * @param player The media player instance to reset
@@ -378,8 +403,7 @@
             AppLogger.reportNonFatal(e);
 
             // Just as a precaution to prevent any possible error during the next track.
-            nextPlayer = null;
-            nextSource = -1;
+            discardNext();
         }
     }
 
@@ -428,8 +452,7 @@
             AppLogger.reportNonFatal(e);
 
             // Just as a precaution to prevent any possible error during the next track.
-            nextPlayer = null;
-            nextSource = -1;
+            discardNext();
         }
     }
 
